The weather widget tests leave real gaps. A theme whose icon files cannot be decoded is checked only for the address and an image. Nobody checks that the temperatures and condition still come through. A theme directory that holds no icon files at all is not covered. The redraw test never shows that the background was not already red before the update. It also uses a single widget, so a redraw that reaches only one of several placed weather widgets would pass unnoticed. The tests should cover these cases, without repeating the Rome checks in every test.

The first test places a weather widget after locating the device in Rome. It then polls until the address reads "ROME". After that it checks the current temperature "27°", the condition "SUNNY" and tomorrow's maximum "30°", each with its font file and size, and finally that an icon is drawn. These values come from the fake network service, as the comment beside `Device.locateAt` says: sunny, 27 °C, tomorrow up to 30 °C.

The broken-theme test writes text into every day and night icon file from 0 to 47. It selects that directory as the theme, places the widget and waits for "ROME". Then it only asserts that `image(id, R.id.weather_iv_image_current)` is not null. A failure to decode an icon could plausibly break the rest of the draw: an exception partway through could leave the temperature or condition views empty or stale. The address would still be correct in that case, because it may be set before the icons are loaded. So this test currently proves less than its name claims, "still shows the weather".

A second case sits next to it and is not covered at all. The theme directory exists but contains no icon files. This is not the same failure as an undecodable file. A missing file is a lookup that finds nothing, while a broken file is a decode that returns nothing or throws. The app's icon code probably takes different paths for the two. A user who points the app at an empty or half-copied theme folder lands in the first case, so it deserves its own test with the same expectations.

The full Rome check would then appear three times. Copying the four `shows` assertions into each test invites drift: someone updates the expected day-2 value in one place and not the others. I will move the wait for the address and the three text checks into one private static helper in this class. The helper takes the widget id and asserts the same texts, fonts and sizes the first test asserts today. The first test calls it in place of its four assertions. The comment about polling stays above the call, because the helper still polls on the address first. The day-2 comment moves into the helper. No check is dropped or loosened: the address is still awaited with `Device.waitFor`, and the other three are still asserted once it appears.

I keep the helper free of the icon assertion. Each test states that assertion itself, because the icon is what the theme tests are really about, and the comment explaining why an image is expected belongs next to it.

The redraw test relies on a comment saying red can appear only through the redraw that follows. The test never checks that. If `set_background_color` repainted the placed widget directly, or the widget happened to be drawn red already, the final `assertEquals(Color.RED, ...)` would pass without `updateWidgets` doing anything. I will add one assertion straight after the colour is set and before the update is sent: the background is not red yet. That turns the comment into a check. It needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the existing ones. I put the check after setting the preference, not before. Checking before would only show that the default is not red, which says nothing about whether the update is what applies the colour.

The redraw test also places only one widget. `WidgetsManager.updateWidgets` with `ACTION_WEATHER_UPDATED` is meant to redraw the weather widgets that are placed. A loop that stops after the first id, or picks a single id, would still pass today. A new test will place two weather widgets after `weatherIsFresh()`, so neither starts a refresh of its own. It sets red through `Widget_02_Weather.preference`, sends the same update and idles the main looper. Then it asserts both backgrounds are red. The colour preference is keyed by the widget class's preference, not by widget id, so both widgets should pick it up on redraw. That is probably how the first test's colour works too. Both ids come from `Device.placeWidget`, which already returns an id per placement.

Here is what the broken theme gives today compared with the new version. Today the test passes once the address reads "ROME" and any image is set, even if the temperature view is empty. With the helper, the same run must also show "27°" in Roboto-Medium at the temperature height, "SUNNY" at the conditions height and "30°" at the day-temperature height. An empty temperature view would now fail the test. For the redraw test, if `set_background_color` painted immediately, the test would pass today. With the new check it fails at the assertion before `updateWidgets`.

For the empty-directory test I mirror the broken-theme setup. I create a directory named "Empty" under `WeatherIcons.EXTERNAL_STORAGE_THEMES_DIRECTORY` with `mkdirs` and write nothing into it. I register it with `WeatherTheme` and `THEME_TYPE_BEAUTIFUL_WIDGETS` by its path, as the broken test does. Then I call `Device.services()`, locate at Rome, turn on the current-location preference and place the widget. The name "Empty" keeps it apart from "Broken". If Robolectric keeps external storage between tests in the same run, the two directories will not mix. The test does not throw `IOException`, since it writes no files.

Edge cases are mostly about order. The theme must be set before the widget is placed, because placing starts the refresh and the first draw, and a theme set afterwards would not be in effect for that draw. Likewise, in the two-widget test the colour is set after both placements, so red can only come from the update. I leave the header comment alone. It still describes the helpers and the polling correctly, and the new tests use the same helpers.

What the tests now pin down: weather text survives both kinds of bad theme, an unreadable icon file and a missing one. A colour change waits for the weather update before it shows. That update reaches every placed weather widget and not just one. Nothing outside this test class changes, and existing assertions stay as strict as they are.

@@ -13,6 +13,7 @@
 import static com.lanrerix.paolobriganti.ClockWidgetTest.shows;
 import static com.lanrerix.paolobriganti.ClockWidgetTest.weatherIsFresh;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,7 @@
 
 		// Polled because the address appears only after the refresh has finished and redrawn the
 		// widget.
-		assertTrue(Device.waitFor(() -> shows(id, R.id.weather_tv_address, "ROME", "Roboto-LightItalic.ttf", dp(R.dimen.w_02_height_address))));
-		assertTrue(shows(id, R.id.weather_tv_temp_current, "27°", "Roboto-Medium.ttf", dp(R.dimen.w_02_height_temp)));
-		assertTrue(shows(id, R.id.weather_tv_current_condition, "SUNNY", "Roboto-Medium.ttf", dp(R.dimen.w_02_height_conditions)));
-		// Day 2 shows tomorrow's maximum, 30°.
-		assertTrue(shows(id, R.id.weather_tv_temp_day2, "30°", "Roboto-Medium.ttf", dp(R.dimen.w_02_height_daysTempMax)));
+		showsRomesWeather(id);
 		// The current condition must be drawn as an icon too.
 		assertNotNull(image(id, R.id.weather_iv_image_current));
 	}
@@ -87,9 +84,29 @@
 
 		int id = Device.placeWidget(Widget_02_Weather.class, R.layout.w_02_weather);
 
-		assertTrue(Device.waitFor(() -> shows(id, R.id.weather_tv_address, "ROME", "Roboto-LightItalic.ttf", dp(R.dimen.w_02_height_address))));
+		// The temperatures and the condition are drawn although no icon file can be decoded.
+		showsRomesWeather(id);
 		// An image is still drawn for the current condition although the theme's file for it
 		// cannot be decoded.
+		assertNotNull(image(id, R.id.weather_iv_image_current));
+	}
+
+	@Test
+	public void aThemeWithoutIconFilesStillShowsTheWeather() {
+		Context c = Device.context();
+		// The theme's directory exists but holds no icon file at all, so every icon is missing
+		// rather than broken.
+		File theme = new File(WeatherIcons.EXTERNAL_STORAGE_THEMES_DIRECTORY, "Empty");
+		theme.mkdirs();
+		WeatherPreferencesManager.setThemePreference(c, new WeatherTheme("Empty", WeatherPreferences.THEME_TYPE_BEAUTIFUL_WIDGETS, theme.getPath()));
+		Device.services();
+		Device.locateAt(41.9028, 12.4964);
+		WeatherPreferencesManager.setUseCurrentLocationPreference(c, true);
+
+		int id = Device.placeWidget(Widget_02_Weather.class, R.layout.w_02_weather);
+
+		showsRomesWeather(id);
+		// An image is still drawn for the current condition although the theme has no file for it.
 		assertNotNull(image(id, R.id.weather_iv_image_current));
 	}
 
@@ -102,10 +119,40 @@
 		// The colour is changed after placing, so red can appear only through the redraw that
 		// follows.
 		new Widgets(c).set_background_color(c, Widget_02_Weather.preference, Color.RED);
+		// Setting the preference alone does not repaint the placed widget, so it is not red yet.
+		assertNotEquals(Color.RED, background(id, R.id.weather_ll_background));
 
 		WidgetsManager.updateWidgets(c, WidgetsManager.ACTION_WEATHER_UPDATED);
 		// Runs the redraw queued on the main looper before the background is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Color.RED, background(id, R.id.weather_ll_background));
 	}
+
+	@Test
+	public void aWeatherUpdateRedrawsEveryPlacedWeatherWidget() {
+		Context c = Device.context();
+		// Fresh weather keeps the placed widgets from starting a refresh of their own.
+		weatherIsFresh();
+		int first = Device.placeWidget(Widget_02_Weather.class, R.layout.w_02_weather);
+		int second = Device.placeWidget(Widget_02_Weather.class, R.layout.w_02_weather);
+		// The colour is changed after placing both, so red can appear only through the redraw.
+		new Widgets(c).set_background_color(c, Widget_02_Weather.preference, Color.RED);
+
+		WidgetsManager.updateWidgets(c, WidgetsManager.ACTION_WEATHER_UPDATED);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Color.RED, background(first, R.id.weather_ll_background));
+		assertEquals(Color.RED, background(second, R.id.weather_ll_background));
+	}
+
+	/**
+	 * Waits until the widget shows Rome's address, then checks the current temperature, the
+	 * condition and tomorrow's maximum that the fake services give for Rome.
+	 */
+	private static void showsRomesWeather(int id) {
+		assertTrue(Device.waitFor(() -> shows(id, R.id.weather_tv_address, "ROME", "Roboto-LightItalic.ttf", dp(R.dimen.w_02_height_address))));
+		assertTrue(shows(id, R.id.weather_tv_temp_current, "27°", "Roboto-Medium.ttf", dp(R.dimen.w_02_height_temp)));
+		assertTrue(shows(id, R.id.weather_tv_current_condition, "SUNNY", "Roboto-Medium.ttf", dp(R.dimen.w_02_height_conditions)));
+		// Day 2 shows tomorrow's maximum, 30°.
+		assertTrue(shows(id, R.id.weather_tv_temp_day2, "30°", "Roboto-Medium.ttf", dp(R.dimen.w_02_height_daysTempMax)));
+	}
 }
